Code that holds only the application object has no reliable way to reach the activity the user is looking at. The one reference kept for this, currentActivity, still points to the last started activity after that activity has been paused or destroyed, so a dialog shown on it can fail or never be seen. We want the application to tell which activity is in front, or that none is, and to let callers on any thread hand over UI work that waits for a usable screen, never the splash screen, and can be withdrawn. currentActivity must keep its present behaviour.

The application class already listens to activity callbacks, but it learns nothing from two of the most useful ones. onActivityResumed and onActivityPaused each read activity.localClassName and do nothing with the result. No state in the class therefore records when an activity comes to the front or leaves it, and that is exactly what code needs when it wants to show something to the user.

The nearest substitute is currentActivity. Its own comment says that it is set on each onActivityStarted and never reset here, so it goes on naming the last started activity after that activity is destroyed. A caller that takes it as the activity on screen is right while the app is in use and wrong once the user has left. A dialog opened on a destroyed activity typically fails with a bad window token, and one opened on a stopped activity appears at a moment nobody chose.

The tempting repair is to set currentActivity to null in onActivityPaused. I reject that, because the lifecycle observer reads currentActivity in onStart and probably relies on a value that survives a trip to the background. The property is also a public var, so other code may depend on its lasting value. I leave it alone, extend its comment to send readers to the right place, and add a separate foregroundActivity with a stricter meaning.

foregroundActivity is computed from a private list, resumedActivities, rather than stored in a field. With a single field, a pause callback has to decide whether it may clear the value. Recent Android versions can keep two activities of one app resumed side by side in multi-window mode, and then pausing one would leave the field null although the other is still resumed. With a list, onActivityResumed adds, onActivityPaused removes, and the last element is the activity resumed most recently among those still resumed.

Take an activity A that is started and resumed, after which the user presses Home and A is later destroyed. Under the present lines currentActivity is A at every one of these points. Under the new lines currentActivity is still A throughout, while foregroundActivity is A from the resume callback to the pause callback and null from then on. A caller that finds null knows that there is nothing to draw on, which it cannot learn from the class today.

Knowing that there is no foreground activity only moves the problem to the caller, who would then have to poll or register callbacks of its own. So I also add runInForeground, which takes a function of Activity and calls it once with a suitable activity. If one is resumed, the work runs soon after the call. Otherwise it stays in pendingForegroundActions until an activity is resumed.

I considered a suspending function that returns the next resumed activity, since the class already uses coroutines. Its weakness is the gap between finding the activity and using it: the waiting coroutine may continue on another dispatcher, and by then the activity can be paused again. Passing the work in as a function keeps the check and the call together on the main thread, with no lifecycle callback able to run between them.

Threading comes from what is already there. appScope is a MainScope, so everything launched in it runs on the main thread. runInForeground and cancelForegroundAction only touch the queue inside appScope.launch, which means that any thread may call them and the ArrayList needs no lock. foregroundActivity reads its list directly, so its comment restricts it to the main thread, where the callbacks also write that list.

The resume callback launches the queue run in appScope as well, instead of running the queue on the spot. The framework invokes onActivityResumed from within the base onResume, so an activity that prepares its views after calling super would otherwise receive foreign work halfway through its own method. MainScope posts to the main looper, so the work starts once the current callback has finished. If the activity has been paused by then, runPendingForegroundActions finds no foreground activity, returns, and leaves the queue untouched.

SplashAct needs special treatment. It takes the application's startedActivities under the name finishActivitiesWhenStart, and the splash completion check looks for activities that are not SplashAct, so the program already regards it as a passing screen. Work run there would vanish together with it. runPendingForegroundActions therefore returns early for SplashAct, while foregroundActivity still reports it, because it really is in front. It remains to be checked whether the lifecycle observer opens SplashAct over a returning activity, since queued work could then run on that activity just before it is covered.

A finishing activity is unsuitable for the same reason, and the check has to be repeated before each action. Suppose two actions are waiting when a main activity is resumed, and the first one calls finish on it. The first action is taken off the queue and run, isFinishing is then true, and the loop stops with one action left. That second action goes to the next resumed activity. Each action is removed before it is called, so one that throws is not run a second time.

An action cannot make the loop endless by requesting itself again, because runInForeground only adds to the queue in a later main-thread task. The same property gives a simple ordering rule: requests made from one thread are queued in the order of the calls and run oldest first. It also means that an action never runs inside the call that requests it when that call is made on the main thread, so callers meet one behaviour whether or not a screen is available.

Waiting work can hold on to its captured objects for as long as the app stays in the background, and it can go stale. I prefer explicit withdrawal to a built-in time limit, because no single limit suits every caller. cancelForegroundAction drops every waiting request equal to the given function, so the caller has to keep the function object that it passed in. Two separately written lambdas are not equal even when their text matches, and the comment asks for the same object for that reason. A withdrawal that arrives after the action has run changes nothing.

Tests should pin down that foregroundActivity is null before any resume, names the activity after a resume and is null again after its pause, while currentActivity keeps its value. With two resumed activities, pausing the later one must give back the earlier one. For the queue, a request made in the background should run exactly once on the next resumed activity, skip SplashAct, survive a finishing activity and disappear when cancelled. All of these need the main looper to be drained after each call, because the queue work is always posted.

@@ -4,7 +4,9 @@
  * onCreate runs, so code reached from onCreate can already use them. onCreate adds the process
  * lifecycle observer, then routing, analytics, ads, image loading, the data and notification cores
  * and a screen-state receiver. It finally installs activity callbacks that maintain
- * startedActivities and currentActivity, which BaseAppLifecycleObserver reads.
+ * startedActivities and currentActivity, which BaseAppLifecycleObserver reads, and the list of
+ * resumed activities behind foregroundActivity. Work that needs an activity on screen can be
+ * handed to runInForeground, which keeps it until a suitable activity is resumed.
  */
 package ai.healthtracker.android.bloodpressure
 
@@ -39,7 +41,7 @@
 
     /**
      * Main-dispatcher scope that is not cancelled in this class; InitCoresJob is launched in it
-     * from onCreate.
+     * from onCreate, and the actions given to runInForeground are queued and run in it.
      */
     val appScope = MainScope()
     /**
@@ -49,9 +51,29 @@
     val startedActivities = ArrayList<Activity>()
     /**
      * Set on each onActivityStarted and never reset here, so after the last activity is destroyed
-     * it still refers to that activity; the lifecycle observer reads it in onStart.
+     * it still refers to that activity; the lifecycle observer reads it in onStart. Use
+     * foregroundActivity to find the activity that is on screen now.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Holds activities between their onActivityResumed and onActivityPaused callbacks, the most
+     * recently resumed one last. There can be more than one in multi-window mode.
+     */
+    private val resumedActivities = ArrayList<Activity>()
+
+    /**
+     * The most recently resumed activity that has not been paused since, or null when no activity
+     * is resumed. SplashAct is reported like any other activity. Read it on the main thread only.
+     */
+    val foregroundActivity: Activity?
+        get() = resumedActivities.lastOrNull()
+
+    /**
+     * Actions given to runInForeground that have not run yet, oldest first. Used on the main
+     * thread only.
+     */
+    private val pendingForegroundActions = ArrayList<(Activity) -> Unit>()
 
     companion object {
         /**
@@ -79,6 +101,51 @@
         AppContextHolder.context = this
     }
 
+
+    /**
+     * Runs the action once, on the main thread, with the foreground activity. While no activity is
+     * resumed, or the resumed one is SplashAct or is finishing, the action waits for the next
+     * activity to be resumed. Waiting actions run in the order in which they were queued.
+     *
+     * May be called from any thread. The action is always posted, so on the main thread this call
+     * returns before the action runs. A waiting action is strongly referenced; a caller that no
+     * longer needs it should pass the same function object to cancelForegroundAction.
+     */
+    fun runInForeground(action: (Activity) -> Unit) {
+        appScope.launch {
+            pendingForegroundActions.add(action)
+            runPendingForegroundActions()
+        }
+    }
+
+    /**
+     * Withdraws every waiting request for this action. Has no effect on an action that has already
+     * run. May be called from any thread.
+     */
+    fun cancelForegroundAction(action: (Activity) -> Unit) {
+        appScope.launch {
+            pendingForegroundActions.removeAll { it == action }
+        }
+    }
+
+    /**
+     * Runs the waiting actions if the foreground activity can host them, and otherwise leaves them
+     * queued. Must be called on the main thread.
+     */
+    private fun runPendingForegroundActions() {
+        val activity = foregroundActivity ?: return
+        // The splash screen is only passed through, so anything shown on it would be lost.
+        if (activity is SplashAct) {
+            return
+        }
+        // isFinishing is read again for each action, because the previous one may have finished
+        // the activity; the rest then wait for the next activity.
+        while (pendingForegroundActions.isNotEmpty() && !activity.isFinishing) {
+            // Removed before the call, so an action that throws is not run again.
+            val action = pendingForegroundActions.removeAt(0)
+            action(activity)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -178,10 +245,18 @@
 
                 override fun onActivityPaused(activity: Activity) {
                     activity.localClassName
+                    // Only this activity leaves the list; another one may still be resumed.
+                    resumedActivities.remove(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     activity.localClassName
+                    if (!resumedActivities.contains(activity)) {
+                        resumedActivities.add(activity)
+                    }
+                    // Posted, because this callback runs inside the activity's own onResume, which
+                    // should complete before any waiting action uses the activity.
+                    appScope.launch { runPendingForegroundActions() }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
